Cache handling on the settings screen blocks the UI and reports made-up numbers. Opening the screen measures the cache on the main thread. Tapping "clear cache" deletes everything on the main thread, then holds the dialog for a fixed three seconds and writes "0K" whether or not anything is left. Whether there is anything to clear is decided by reading back the label text.

Both measuring and clearing should run in the background. After clearing, the label should show the size that is really left. The empty-cache check should use the measured size. Late results must not touch a closed screen.

Today onCreate calls CacheUtils.getTotalCacheSize(this) directly while building the screen and wraps it in a try that swallows any exception. Walking the cache directories is file I/O, and with a large image or web cache it runs on the main thread before the first frame is drawn. If it fails, the label keeps whatever text the layout gives it.

The clear_cache branch has the same problem in a stronger form. It shows a LoadingDialog and then calls CacheUtils.clearAllCache(this) on the UI thread. Only after that does it start a worker thread, and that thread does nothing but SystemClock.sleep(3000) before posting back to dismiss the dialog and set the label to "0K". So the deletion itself can freeze the UI. The dialog appears only once the UI thread is free again, which may be after the work it is meant to cover. The final "0K" is asserted, not measured.

The decision whether to clear at all is cachesSize.equals("0K") on the label's text. That ties behaviour to what happens to be displayed. If the initial measurement threw, the label holds layout text and the check means nothing. After a clear the label is forced to "0K", so any second tap is refused even if the cache has grown again or the clear left files behind.

I also see no handling of the activity going away. The posted Runnable touches loadingDialog and cacheCountView after three seconds with no regard for whether the screen has been finished. This matters most because the same screen's logout path calls finish().

I will keep the scope to this one concern and not touch logout, push or the update check. The work becomes a small set of private helpers around the cache label. measureCacheSize(Context) wraps CacheUtils.getTotalCacheSize and returns null on any exception. showCacheSize(String) records the measured value in a new measuredCacheSize field and sets the label only when the value is non-null. refreshCacheSize() measures on a background thread and applies the result on the UI thread. clearCache() replaces the inline branch body, so onClick just delegates.

Inside clearCache the worker thread now does the real work. It calls clearAllCache, then measures again, and only then posts the result back. The application context is captured on the UI thread and passed to both CacheUtils calls. A worker that can outlive the activity should not hold it, and CacheUtils probably only needs a Context to reach the cache directories. That still has to be checked against its signature, but onCreate already passes the activity through the same Context-shaped parameter.

I keep the three-second figure, now as MIN_CLEAR_DIALOG_MS. It is a minimum visible time measured from SystemClock.uptimeMillis() when the clear starts, not an unconditional extra sleep. The worker sleeps only for whatever is left after clearing and re-measuring. A quick clear looks the same as before, without the dialog flashing, and a slow clear no longer waits three seconds on top of its own duration. Dropping the delay entirely would be simpler, but the original plainly wanted the dialog to stay readable, and that is a UX choice rather than a defect.

The empty check moves from the label to measuredCacheSize. "0K".equals(measuredCacheSize) still shows R.string.cache_empty, so the text CacheUtils reports for an empty cache keeps the same meaning. When the value is null, because the first measurement is still running or it failed, the tap goes ahead and clears. That seems safer than refusing with a message the user cannot act on. A clearingCache flag makes repeated taps while the dialog is up do nothing, instead of stacking a second dialog and thread.

One real ordering hazard comes from running the initial measurement in the background. If the user taps clear before it finishes, the slow pre-clear measurement could land after the clear's result and show a stale, large size. To prevent that, clearCache increments cacheGeneration. refreshCacheSize captures the generation when it starts and drops its result if the value has moved on. The clear path needs no such check, because clearingCache already keeps two clears from overlapping. All these fields are read and written only on the UI thread, in the click handler, onDestroy and the posted Runnables, so plain fields are enough.

For teardown I add onDestroy. It sets a destroyed flag, dismisses the dialog if a clear is in flight, and calls super.onDestroy(). Both posted Runnables check destroyed before touching views. The clear callback resets clearingCache first in any case. The worker threads themselves are left to finish, since a half-finished delete is worse than a finished one nobody sees.

Some edge cases need a decision. If clearAllCache throws an unchecked exception, I catch it inside the worker and print the trace, as the version lookup in onCreate does with its exception. The thread then still re-measures and the dialog still goes away, where today an exception on the UI thread would take the screen down. If the re-measurement after a clear fails, the label keeps its previous text and measuredCacheSize becomes null, so the next tap tries again rather than being blocked by a "0K" that was never measured. The field comments on loadingDialog and cacheCountView both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Suppose the screen opens while CacheUtils reports "0K". Today the label shows "0K" after a synchronous measurement, and a tap shows the empty-cache toast. With the change the label is filled a moment later from the background, measuredCacheSize is "0K", and the tap gives the same toast. Now suppose the cache is non-empty and clearing leaves some files that CacheUtils still counts. Today the user waits through the deletion on the UI thread plus 3000 ms, sees "0K", and further taps are refused with the empty toast. With the change the dialog is up while a worker deletes and re-measures. It stays at least 3000 ms in total, then the label shows the size CacheUtils actually reports, and a further tap clears again because that size is not "0K".

The existing Robolectric test only builds the activity with setup(). That still works, since onCreate now just starts a thread, and the posted UI update runs when the main looper is idled. A useful test would stub the cache directories. It would check that the label is set only after the looper runs, that a tap while clearing does not create a second dialog, and that destroying the activity before the worker finishes leaves the label alone and throws nothing. WDFragment opens this screen with a plain Intent, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,15 +46,28 @@
     private CheckBox jpushCheckBox;
     private TextView versionView;
     /**
-     * A new dialog is created on each cache clear and dismissed later by the delayed UI-thread
-     * callback.
+     * A new dialog is created on each cache clear and dismissed by the UI-thread callback once
+     * the background clear and re-measurement are done, or in onDestroy.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Shows the cache size text; the clear-cache branch reads this text back and treats exactly
-     * "0K" as nothing to clear.
+     * Shows the cache size text last reported by CacheUtils; it is only written, the empty-cache
+     * check uses measuredCacheSize instead.
      */
     private TextView cacheCountView;
+    /**
+     * Last size text reported by CacheUtils, or null while a measurement is pending or after it
+     * failed. Exactly "0K" is treated as nothing to clear.
+     */
+    private String measuredCacheSize;
+    /** Bumped whenever a clear starts so that an older measurement cannot overwrite a newer one. */
+    private int cacheGeneration;
+    /** True from the moment a clear starts until its result has been handled. */
+    private boolean clearingCache;
+    /** Set in onDestroy so that background results are no longer applied to the views. */
+    private boolean destroyed;
+    /** Keeps the clearing dialog up at least this long so it does not just flash. */
+    private static final long MIN_CLEAR_DIALOG_MS = 3000;
 
     private void checkUpdate() {
         UpdateChecker updateChecker = new UpdateChecker(this);
@@ -82,6 +96,101 @@
         updateChecker.checkUpdate();
     }
 
+    /**
+     * Returns the size text reported by CacheUtils, or null if measuring fails. Safe to call off
+     * the UI thread.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            return CacheUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a measured size; the label is only updated when the measurement succeeded, so a
+     * failure keeps the previous text.
+     */
+    private void showCacheSize(String size) {
+        measuredCacheSize = size;
+        if (size != null)
+            cacheCountView.setText(size);
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result, unless the screen is gone
+     * or a clear has started since.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != cacheGeneration)
+                            return;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache and re-measures it on a background thread while the loading dialog is
+     * shown, then displays the size that is actually left.
+     */
+    private void clearCache() {
+        if (clearingCache)
+            return;
+        // An unknown size (still measuring or failed) does not block clearing.
+        if ("0K".equals(measuredCacheSize)) {
+            ToastUtils.showToastRes(R.string.cache_empty);
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.createDialog();
+        loadingDialog.setCancelable(false);
+        // The dialog stays up until the worker thread's callback dismisses it.
+        loadingDialog.setBackKeyEnabled(true);
+        loadingDialog.setTip("正在清除...");
+        loadingDialog.show();
+        final Context appContext = getApplicationContext();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize(appContext);
+                long remaining = MIN_CLEAR_DIALOG_MS - (SystemClock.uptimeMillis() - startTime);
+                if (remaining > 0)
+                    SystemClock.sleep(remaining);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed)
+                            return;
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,40 +217,7 @@
                 checkUpdate();
                 break;
             case R.id.clear_cache://清除缓存
-                String cachesSize = cacheCountView.getText().toString();
-                // The check compares the displayed text, not a measured size, so only the exact
-                // text "0K" skips clearing and shows the empty-cache message.
-                if (cachesSize.equals("0K")) {
-                    ToastUtils.showToastRes(R.string.cache_empty);
-                    return;
-                }
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.createDialog();
-                loadingDialog.setCancelable(false);
-                // The dialog stays up until the worker thread's callback dismisses it.
-                loadingDialog.setBackKeyEnabled(true);
-                loadingDialog.setTip("正在清除...");
-                loadingDialog.show();
-                // Clearing runs synchronously on the UI thread before the thread starts; the
-                // thread only waits 3000 ms so the dialog stays visible, then switches back to the
-                // UI thread to dismiss it.
-                CacheUtils.clearAllCache(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                                // The label is set to "0K" directly rather than recomputed, which
-                                // also makes a second tap hit the early return above.
-                                cacheCountView.setText("0K");
-                            }
-                        });
-                    }
-                }).start();
+                clearCache();
                 break;
             case R.id.cancel_login://退出登陆
 
@@ -223,12 +299,16 @@
             ex.printStackTrace();
         }
         cacheCountView = (TextView) findViewById(R.id.cache_count);
-        // Any failure while measuring the cache is swallowed and the label keeps its layout text,
-        // which the clear-cache branch then compares against "0K".
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-            cacheCountView.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        // The cache is measured off the UI thread; until the result arrives, or if measuring
+        // fails, the label keeps its layout text and the size counts as unknown.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearingCache && loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
